Opening a course always starts playback at the first lesson, even for someone who was several lessons in last time. They have to find their place in the list by hand on every visit.

Please have the course page reopen on the lesson the user last tapped or was carried on to, with its row in view. It should fall back to the first lesson when nothing is remembered, when that lesson no longer exists, or when it isn't open to this user. Finishing the final lesson should make the next visit start from the beginning. Which lessons are open must not change.

The cause sits in showCourse. When the first reply arrives and the lesson list is not empty, the method calls playLesson(0), and that zero is a literal. Nothing around it asks where the user was before. A tap in the list and the automatic move to the next lesson both call playLesson as well, and neither leaves a trace that a later visit could use. LCCourseFragment opens this page with a plain Intent naming the class, so the page is the natural place to remember progress by itself, with nothing new demanded of whoever opens it.

Take a course of five lessons that the user has access to. They tap the row at index 3, watch for a while and leave. On the next visit course is null again, so firstLoad is true and index 0 starts. With the change, the tap stores 3 for this course id. On the next visit 3 is above 0 and below the size 5, access holds, and index 3 starts instead.

I store a list position and not something taken from the lesson itself. The position is what the tap handler and the end-of-lesson handler already hold, and it is what playLesson accepts. The weakness is that a lesson inserted earlier in the course shifts the meaning of a stored number by one. That costs the user one tap, which I accept. The url might look like a firmer key, but addresses of media files can probably change between replies, and then a match would fail without any sign.

For storage, SharedPreferences is enough: one small integer per course, read once when the course first loads and written when a lesson is chosen. The key joins a fixed prefix with courseBean.id, so courses do not overwrite each other. The value belongs to the device and not to the account, so two people sharing a phone would share the place in a course. Keeping it per account or on the server would need support beyond this page, and I don't want to widen the job that far.

The main design question is where to write the value. Putting the write inside playLesson is tempting because every start goes through it, but it would be wrong. The automatic start at index 0 would then overwrite a remembered 3 whenever the course happens to look locked at that moment. So I separate a chosen lesson from an automatic one. chooseLesson serves the tap and the move to the next lesson, and it stores the position. The opening start calls playLesson directly and stores nothing.

The second difficulty is the order of the replies. The comment in showUserInfo says a member course unlocks once the user's info shows membership, and that reply may come after the course. If showCourse arrives first for a member, hasAccess is still false and the remembered lesson cannot start yet. Simply falling back to index 0 would mean the feature works or fails for members depending on which reply wins.

One answer is to hold playback until both replies are in. I reject it, because if the user info never arrives nothing would play at all, whereas today the first lesson starts with the course alone. Instead index 0 starts straight away, as now, and the remembered position waits in pendingLesson. When showUserInfo has stored the info and refreshed access, it checks whether something is waiting and whether access now holds, and only then moves to it. The price is a brief glimpse of the first lesson in that order of arrival.

In values, for a member course of five lessons with 3 remembered and the course reply first: the present lines play 0 and stay there when the info arrives. The new lines play 0, set pendingLesson to 3, and go to 3 once the info shows membership. If the info shows no membership, index 0 simply carries on. The stored 3 is not touched, so it is still there should the user become a member later.

A waiting position must never override the user. If they tap a row during that short wait, chooseLesson resets pendingLesson to 0 before playing, so the late reply does not pull them away from what they just picked. The wait is also armed only while userInfo is null, because once the info has been stored there is nothing further to wait for. Zero works as the empty value, since index 0 is the default start and never needs to be waited for.

Access rules stay exactly where they are. The remembered lesson starts only behind hasAccess, both in the opening start and in showUserInfo, so a stored number cannot open a row that a tap would refuse. The tap handler's condition is not altered, and neither is the condition for moving on after a lesson ends. Someone without access still gets the first lesson on opening, whatever is stored.

The end of the course needs its own rule. Without one, a user who watches all five lessons would have 4 stored and would land on the final lesson at every visit. When index 4 ends, next is 5, which is not below the size, so the existing branch is skipped. The new branch catches that case and removes the stored value. It also requires next to be above 0, because an item that cannot be located yields 0 and says nothing about finishing. A locked course whose free lesson ends has next 1 with a larger size, so it clears nothing.

A stored position can also outlive the list it came from. If the course now has three lessons and 3 is stored, 3 is not below 3, and index 0 starts. Should a later reload shorten the list while a position is waiting, playLesson already stops quietly when the adapter yields no item. The resumed row may lie below the visible part of the list, so resumeLesson also scrolls the recycler view to it; otherwise the highlighted lesson could be out of sight.

The reload after a payment still does not start anything, since firstLoad is false by then, and the comment there should speak of playback in general and no longer of lesson 0. The comment beside the request in onCreate also promises lesson 0 on first load and has to be corrected. One rough edge remains: a late user info reply can start the remembered lesson just after the page is paused. The existing first start in showCourse carries the same risk, and the window is short, so I leave both alone.

A test should pin down the start position for a few stored values against a list of five: none gives 0, 3 with access gives 3, 5 gives 0, and 3 without access gives 0 while keeping the 3. It should run both reply orders for a member and expect index 3 at the end of each. It should also check that a tap made during the wait survives the late reply, and that the stored value disappears after index 4 ends but not after index 0 ends in a locked course.

@@ -9,6 +9,7 @@
  */
 package com.dorveren.course.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +58,19 @@
     private static final int TYPE_FREE = 3;
 
     /**
+     * Preferences file holding the last chosen lesson of each course. The key is KEY_LAST_LESSON
+     * followed by the course id, the value is the position in the lesson list, counted from 0.
+     */
+    private static final String LESSON_PREFS = "course_last_lesson";
+    private static final String KEY_LAST_LESSON = "lesson_";
+
+    /**
+     * Position of a remembered lesson that was still locked when the course arrived before the
+     * user's info; showUserInfo moves to it if the info gives access. 0 means nothing is waiting.
+     */
+    private int pendingLesson = 0;
+
+    /**
      * Set once in onCreate from the "data" extra; every later method reads it without a null
      * check.
      */
@@ -97,8 +111,8 @@
                 .navigationBarColor(R.color.activity_common_bg)
                 .init();
         initView();
-        // Asks for the course by id; the reply comes to showCourse, which fills the list and plays
-        // lesson 0 on first load.
+        // Asks for the course by id; the reply comes to showCourse, which fills the list and, on
+        // first load, plays the remembered lesson or else lesson 0.
         presenter.onItemClicked(courseBean.id);
         presenter.requestUserInfo();
     }
@@ -119,7 +133,7 @@
                 // Position 0 always plays, so the first lesson is free; any other row plays only
                 // with access and otherwise goes to buyCourse.
                 if (hasAccess() || position == 0) {
-                    playLesson(position);
+                    chooseLesson(position);
                 } else {
                     buyCourse();
                 }
@@ -144,7 +158,10 @@
                 // Without access, playback stops after the free first lesson instead of moving
                 // into locked ones.
                 if (next > 0 && next < listAdapter.getData().size() && hasAccess()) {
-                    playLesson(next);
+                    chooseLesson(next);
+                } else if (next > 0 && next >= listAdapter.getData().size()) {
+                    // The last lesson has ended, so the next visit starts from the beginning.
+                    clearLastLesson();
                 }
             }
 
@@ -177,6 +194,55 @@
         listAdapter.notifyDataSetChanged();
         // The buy button shows only while the course is locked.
         getBinding().tvBuy.setVisibility(access ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences lessonPrefs() {
+        return getSharedPreferences(LESSON_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Plays a lesson the user tapped or was carried on to, and remembers it for the next visit.
+     * The automatic start of lesson 0 does not come through here, so it never replaces a
+     * remembered lesson.
+     */
+    private void chooseLesson(int position) {
+        // This choice wins over a remembered lesson that still waits for the user's info.
+        pendingLesson = 0;
+        playLesson(position);
+        lessonPrefs().edit().putInt(KEY_LAST_LESSON + courseBean.id, position).apply();
+    }
+
+    private void clearLastLesson() {
+        lessonPrefs().edit().remove(KEY_LAST_LESSON + courseBean.id).apply();
+    }
+
+    /**
+     * First playback after the course has loaded: the remembered lesson if it still exists and is
+     * open, otherwise lesson 0.
+     */
+    private void startFirstPlayback() {
+        int saved = lessonPrefs().getInt(KEY_LAST_LESSON + courseBean.id, 0);
+        // The course may have fewer lessons than on the last visit.
+        boolean exists = saved > 0 && saved < listAdapter.getData().size();
+        if (exists && hasAccess()) {
+            resumeLesson(saved);
+            return;
+        }
+        playLesson(0);
+        // Without the user's info a member course still counts as locked, so the remembered lesson
+        // waits for showUserInfo while lesson 0 plays.
+        if (exists && userInfo == null) {
+            pendingLesson = saved;
+        }
+    }
+
+    /**
+     * Plays a remembered lesson and brings its row into view.
+     */
+    private void resumeLesson(int position) {
+        pendingLesson = 0;
+        playLesson(position);
+        getBinding().recyclerView.scrollToPosition(position);
     }
 
     private void playLesson(int position) {
@@ -241,13 +307,13 @@
             return;
         }
         // firstLoad is true only while course is still null, so the reload after payment refreshes
-        // the list and access without restarting lesson 0; an empty lesson list plays nothing.
+        // the list and access without restarting playback; an empty lesson list plays nothing.
         boolean firstLoad = this.course == null;
         this.course = course;
         listAdapter.setList(course.list);
         refreshAccess();
         if (firstLoad && !listAdapter.getData().isEmpty()) {
-            playLesson(0);
+            startFirstPlayback();
         }
     }
 
@@ -257,6 +323,10 @@
         // membership.
         userInfo = userInfoBean;
         refreshAccess();
+        // The course came first and its remembered lesson was locked until now.
+        if (pendingLesson > 0 && hasAccess()) {
+            resumeLesson(pendingLesson);
+        }
     }
 
     /**
